A holder's style levels can have gaps, yet the rule for which filled level serves a given depth is only applied while inheriting from a parent. Let package code ask any holder that question directly, including for depths past its last level. Inheritance results must stay the same.

inheritFrom already contains the rule I need: for a filled slot i, it walks the parent's slots from i downward and copies from the first one that is not null. The walk sits inside the copy loop, so its answer is lost once the copy is done. Anything else that wants the level that applies at some depth has to take getSlots, handle the null entries itself and repeat the same descent.

I want the rule to live on the holder that owns the slots, as a small query, with inheritFrom asking the parent through it. Adding the query beside the existing loop would leave two versions of the rule that could drift apart. I return an index rather than the level itself, because it tells the caller whether the level is its own or borrowed from a shallower one, and because the k < 0 check in inheritFrom can stay exactly as it is. Filling the gaps in the array instead would be wrong, since a null slot is what inheritFrom uses to skip a level.

With a parent that has only slots 0 and 2 filled, inheriting into slot 1 today ends with k at 0 and copies L0. The new lookup returns 0 for level 1, so the same copy happens. For level 2 both give 2. If the parent has nothing at or below i, k is -1 both ways and the method returns before copying, leaving the higher slots alone.

The one case the present loop has no answer for is a depth beyond the array, where indexing would throw. I cap the start at slots.length - 1, so such a depth uses the deepest filled level; for the parent above that is 2. A negative depth simply comes back unchanged. A test should pin down the gap, the empty holder, the depth past the end, and an inheritance run over a parent with a gap.

@@ -86,23 +86,16 @@
 		{
 			if (slots[i] != null)
 			{
-				int k;
 				// Searches the parent from level i downward; for example, parent slots {L0, null,
 				// L2} give own slot 1 the values of L0. If the parent has no level at or below i,
 				// the method returns and leaves the higher slots as they are.
-				for (k = i; k >= 0; k--)
-				{
-					if (parent.getSlots()[k] != null)
-					{
-						slots[i].copyFrom(parent.getSlots()[k]);
-						break;
-					}
-				}
-
+				int k = parent.findFilledSlot(i);
 				if (k < 0)
 				{
 					return;
 				}
+
+				slots[i].copyFrom(parent.getSlots()[k]);
 			}
 		}
 	}
@@ -132,6 +125,19 @@
 	final MasterStyleLevel[] getSlots()
 	{
 		return slots;
+	}
+
+	// Index of the nearest filled slot at or below the level, or -1 if there is none. A level past
+	// the last slot is treated as the last one.
+	final int findFilledSlot(int level)
+	{
+		int k = Math.min(level, slots.length - 1);
+		while (k >= 0 && slots[k] == null)
+		{
+			k--;
+		}
+
+		return k;
 	}
 
 	final int getIndex()
